Reading a preference crashes when its key already holds a value of another type. If a property's default changes from Int to Long, for example, the number saved by an earlier version makes every read throw ClassCastException, and the property stays unreadable until something overwrites the entry. Reads should survive this. A whole number saved as Int or Long should keep its value when read as the other type, provided it fits. Any other mismatched value should be logged and give the default. Reads of correctly typed or missing entries must behave as they do today.

The extension `get` picks a typed getter from the runtime type of `defaultValue`: a Boolean default leads to `getBoolean`, a String to `getString`, an Int to `getInt` and a Long to `getLong`. That choice says what the caller expects, but nothing about what is actually saved under the key. SharedPreferences documents that each of these getters throws ClassCastException when the entry exists with a different type. `get` does not catch it, so the exception leaves through `getValue` to whoever reads the property.

The most realistic way to get there is a property whose default changes between Int and Long. In this program delegates are declared with both `0` and `0L`, and the only visible difference at the declaration is one letter. The compiler is satisfied after such a change, and a fresh install works, but a device with an older saved entry fails on the first read. Since the read fails before anything can be written back, code that reads before it writes can never recover by itself.

Take a key that holds the Int 1500 and is read with the default `0L`. Under the present lines `getLong` throws, and `flow` is never updated because the exception arrives first. Under the new lines `getLongOrDefault` catches the exception, reads the entry with `getInt` and returns 1500L, which `getValue` then also pushes into `flow`. Returning 0L would stop the crash too, but it would silently discard a number that is perfectly usable, so I want the conversion and not just the default.

The opposite direction needs a range check. A stored Long of 1500 read with the default `0` can become the Int 1500 without loss. A stored Long of 5000000000 cannot, and a bare `toInt()` would return an unrelated number that looks valid. `getIntOrDefault` therefore compares the stored value with the Int limits, and outside them it logs and returns the default. The limits themselves are accepted.

I do not convert between any other types. Turning the String "7" into a number, or a number into a Boolean, would mean guessing at what the writer intended. Those cases go through `readOrDefault`, which catches the ClassCastException, logs the key through `logError` and returns the default, the same value a missing key gives. For "7" read with the default `0`, `getInt` throws, then `getLong` throws inside `readOrDefault`, and the result is 0 with a single log message, because the default itself always passes the range check.

An alternative is to look the entry up in the `all` map and branch on its runtime type. I prefer to try the typed getter first, because the standard implementation copies the whole map for `all`, and that cost would fall on every property read. With the catch, an entry of the right type still takes one getter call. I also catch only ClassCastException, so any other failure still reaches the caller.

The read does not rewrite the entry in its new type. A getter that writes to storage would be a surprise, and it is not needed: `put` calls the setter for the type of the value it receives, which replaces the old entry. Until that write happens, each read of a mismatched entry repeats the fallback, and logs again where no conversion is possible. I consider that acceptable for a rare state, and I note the role of the write in a comment on `put`.

Some comments have to follow the behaviour. The one in `getValue` says that observers see the stored value, which is no longer the full story when an unusable entry yields the default. The description of `get` has to separate an unsupported default type from a stored value of the wrong type, since both now end in a log message and the default. There is one small gap: in `getLongOrDefault` the inner `getInt` has 0 as its own default, which can only matter if the key is removed between the two calls.

Tests should save an Int and read it with a Long default, then do the reverse with a value that fits, with both Int limits, and with one value just outside each limit. They should also read a String entry with Boolean, Int and Long defaults, and a number with a String default, expecting the default each time. A delegate test should check that `flow` receives the converted value. Finally, a matching entry and a missing key should be pinned for all four types, so that the ordinary path stays as it is.

@@ -2,7 +2,8 @@
  * Maps Kotlin properties onto SharedPreferences entries. PrefsDelegate reads and writes through
  * the get and put extensions, using the property name in snake case as the key. It also copies
  * every value it reads or writes into an optional MutableStateFlow. The extensions handle Boolean,
- * String, Int and Long, chosen by runtime type, and only log any other type.
+ * String, Int and Long, chosen by runtime type, and only log any other type. An entry saved with
+ * another type than the one asked for does not break a read: see get.
  */
 package com.valvinex.arch.managers.prefs
 
@@ -23,7 +24,8 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // Reading also pushes the value into flow, so observers see the stored value even when it
-        // was never written through this delegate.
+        // was never written through this delegate. If the stored value has an unusable type, they
+        // see the default, just as the reader does.
         val value = prefs.get(key = property.name.toSnakeCase(), defaultValue = defaultValue)
         flow?.value = value
         return value
@@ -39,6 +41,10 @@
  * The default both supplies the fallback and selects the getter: a missing key gives the default
  * back, so get("x", 0L) yields 0L. For any other type the default is returned unchanged after
  * logging.
+ *
+ * The key may still hold a value of another type, saved before the type of a property changed. An
+ * Int is then read as a Long, and a Long as an Int if it fits. Every other mismatch is logged and
+ * gives the default.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> SharedPreferences.get(key: String, defaultValue: T): T {
@@ -46,16 +52,16 @@
 
     if (defaultValue is Boolean) {
         value =
-                getBoolean(key, defaultValue as Boolean) as T
+                readOrDefault(key, defaultValue as Boolean) { getBoolean(key, defaultValue as Boolean) } as T
     } else if (defaultValue is String) {
         value =
-                getString(key, defaultValue as String) as T
+                readOrDefault(key, defaultValue as String) { getString(key, defaultValue as String) } as T
     } else if (defaultValue is Int) {
         value =
-                getInt(key, defaultValue as Int) as T
+                getIntOrDefault(key, defaultValue as Int) as T
     } else if (defaultValue is Long) {
         value =
-                getLong(key, defaultValue as Long) as T
+                getLongOrDefault(key, defaultValue as Long) as T
     } else {
         logError("Такого типа не существует $key")
     }
@@ -63,6 +69,38 @@
     return value
 }
 
+private fun SharedPreferences.getIntOrDefault(key: String, defaultValue: Int): Int =
+        try {
+            getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = readOrDefault(key, defaultValue.toLong()) { getLong(key, defaultValue.toLong()) }
+            if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                logError("Значение не помещается в Int $key")
+                defaultValue
+            }
+        }
+
+private fun SharedPreferences.getLongOrDefault(key: String, defaultValue: Long): Long =
+        try {
+            getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            readOrDefault(key, defaultValue) { getInt(key, 0).toLong() }
+        }
+
+// The typed getters throw ClassCastException when the key holds a value of another type.
+private inline fun <V> SharedPreferences.readOrDefault(key: String, defaultValue: V, read: () -> V): V =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            logError("Сохранено значение другого типа $key")
+            defaultValue
+        }
+
+/**
+ * Replaces the entry even if it held another type, so after a write get finds the type it expects.
+ */
 @SuppressLint("CommitPrefEdits")
 fun SharedPreferences.put(key: String, value: Any?) = edit {
     when(value) {
